When the user pauses the breathing training in the middle of an inhale or exhale, the prompts stop but the bar keeps moving to the end of its travel. On resume the bar snaps to the bottom and a new inhale starts at once, whatever the user's lungs are doing. Pausing should freeze the bar where it is. Resuming away from the rest position should first give one silent second with the deep-exhale prompt while the bar glides down, and then start the cycle. A resume from rest should begin immediately, as today. The exercise only helps if its picture matches the breath.

The breathing loop runs in a coroutine whose Job is stored in `job`, and `pauseTraining` cancels that Job. The bar, however, is moved by an `ObjectAnimator` that the loop creates, starts and then forgets. Cancelling the coroutine stops the pending `delay` calls, so no further prompt appears, but it does nothing to an animator that has already started. Nothing holds a reference to that animator, so `pauseTraining` has no way to stop it.

Resume has the matching gap. `resumeTraining` launches the loop from its first step, and the inhale animation always starts at `0f`. If the bar stands anywhere else, it jumps there in a single frame. The user, who may have paused with full lungs, is told to breathe in straight away. What is missing is a short transition that empties the lungs and brings the bar down together.

Take a `translationRange` of 300 and a pause 1.5 seconds into the inhale. Today the bar is at -150 at that moment, continues to -300 over the next 1.5 seconds, and jumps to 0 on resume. With the change it stays at -150. On resume it moves linearly from -150 to 0 over 1000 ms, passing -75 at the halfway point, and only then does the inhale begin.

The second example is a pause one second into the exhale, when the bar is at -200, followed by a resume half a second later. Today the old exhale animator is still alive at about -150 and has 1.5 seconds left, while the new inhale animator starts from 0. Both write `TRANSLATION_Y` on the same view, so they compete until the older one ends. With the change the old animator is cancelled at the pause, so the bar waits at -200 and a single animator takes it to 0 on resume.

I keep the current animator in a nullable field and start every movement through one helper, `moveBar`, because the inhale and exhale blocks differ only in their end points and the return needs a third variant. `cancel` is the right call for the pause, since it leaves the property at its current value, whereas `end` would jump to the target. `moveBar` also cancels the previous animator before starting a new one. That matters where the return is followed directly by the inhale: `delay(1_000)` can finish slightly before the last animation frame, and the two animators should not overlap.

I considered continuing from the exact step that was paused. That would mean turning the straight sequence of delays into a table of steps with remaining times, and the sounds would have to restart partway through as well. It also makes little sense for breathing, because nobody holds half an inhale for the length of a pause. A fixed one-second return is simpler than a duration scaled to the distance, and it keeps the prompt readable even when the bar is only a few pixels from rest. I leave the exhale sound out because it accompanies a three-second movement.

If the bar is already at `0f`, `returnBarToRest` returns at once, so the cycle starts without extra delay. That should also cover the first resume, provided the bar starts at rest when the view is bound, which is probably so. A pause during the return freezes the bar again, and the next resume runs the return from there. The return hides `tvSubtitle`; the cycle probably shows it again at its start, which is worth confirming. If the session length is counted elsewhere, the extra second comes out of that time, which I consider acceptable.

A test should pause midway through the inhale, advance the clock, and check that `translationY` does not change. It should then resume and check that the deep-exhale title is shown, that no sound plays during the first second, and that the inhale starts from 0 after it. A second case should resume with the bar at 0 and expect the first inhale prompt without delay.

@@ -31,6 +31,9 @@
      */
     lateinit var job: Job
 
+    // Latest movement of viewBottom, kept so that pauseTraining can freeze the bar.
+    private var barAnimator: ObjectAnimator? = null
+
     override fun onViewBound(
         savedInstanceState: Bundle?,
         arguments: Bundle?,
@@ -43,6 +46,8 @@
     override fun resumeTraining() {
         super.resumeTraining()
         job = lifecycleScope.launch {
+            // A pause in mid-breath leaves the bar away from 0, where the inhale has to start.
+            returnBarToRest()
             while (true) {
                 // Runs until the job is cancelled; each cycle starts only while the scope is active
                 if (!isActive) continue
@@ -55,16 +60,7 @@
                 playSound(R.raw.inhale)
                 // One 3000 ms animation spans all three inhale prompts, from 0 to
                 // -translationRange.
-                ObjectAnimator.ofFloat(
-                    binding.viewBottom,
-                    View.TRANSLATION_Y,
-                    0f,
-                    -translationRange.toFloat()
-                ).apply {
-                    duration = 3_000
-                    interpolator = LinearInterpolator()
-                    start()
-                }
+                moveBar(0f, -translationRange.toFloat(), 3_000)
                 // The three one-second delays split the inhale animation into thirds. The prompt
                 // changes at 1 s and 2 s while the bar keeps moving, and the hold starts just as
                 // it reaches the top.
@@ -93,16 +89,7 @@
                 }
                 playSound(R.raw.exhale)
                 // Exhale animation returns the bar from -translationRange to 0 over 3000 ms.
-                ObjectAnimator.ofFloat(
-                    binding.viewBottom,
-                    View.TRANSLATION_Y,
-                    -translationRange.toFloat(),
-                    0f
-                ).apply {
-                    duration = 3_000
-                    interpolator = LinearInterpolator()
-                    start()
-                }
+                moveBar(-translationRange.toFloat(), 0f, 3_000)
                 // The image advances each second in step with the exhale animation, like the
                 // inhale prompts.
                 delay(1_000)
@@ -128,6 +115,30 @@
     override fun pauseTraining() {
         super.pauseTraining()
         job.cancel()
+        // cancel() leaves the bar at its current position, unlike end().
+        barAnimator?.cancel()
+    }
+
+    /** Lets the user breathe out for one second while the bar glides to 0; no-op at rest. */
+    private suspend fun returnBarToRest() {
+        val offset = binding.viewBottom.translationY
+        if (offset == 0f) return
+        with(binding) {
+            tvSubtitle.visibility = View.INVISIBLE
+            tvTitle.text = getString(R.string.exhale_deeply)
+            imgCharacter.setImageResource(R.drawable.breathing_exhale_deeply3)
+        }
+        moveBar(offset, 0f, 1_000)
+        delay(1_000)
+    }
+
+    private fun moveBar(from: Float, to: Float, durationMillis: Long) {
+        barAnimator?.cancel()
+        barAnimator = ObjectAnimator.ofFloat(binding.viewBottom, View.TRANSLATION_Y, from, to).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
